The retry handling driven by the retryTimes query parameter only reacts to responses outside 200-299. A connection failure or timeout ends the call on the first attempt, although those are the failures retries matter most for on mobile networks. Retries also fire immediately, one after another, which gives a struggling server or a flapping connection no time to recover. Callers that ask for retries should have network exceptions retried as well, within the same attempt count. They should also be able to ask for a pause in milliseconds between attempts through a retryInterval query parameter. That parameter must not reach the server or the signature.

Today intercept reads retryTimes from the original query through parseRetryTimes, builds and signs the request, and calls chain.proceed once. It then loops while the response is not successful and tryCount is below retryTimes, closing each discarded response before proceeding again. The comment above the loop says it directly: an IOException from proceed ends the call at once. The first proceed sits outside any try, so a SocketTimeoutException or an UnknownHostException escapes intercept immediately, however high retryTimes is. A caller who writes retryTimes=3 and hits a flaky connection gets exactly one attempt.

Take retryTimes=3 where the first attempt times out and the second would return 200. Under the present lines the timeout propagates after one attempt and the caller sees the exception. Under the new lines the exception is caught and counted as a failed attempt. The request is proceeded again and the 200 is returned after two attempts.

The second gap is pacing. The loop calls proceed again the instant a failure arrives, so three 503 responses turn into three requests within milliseconds. For a server that is shedding load, that is the worst moment to ask again. I want an optional pause given by the caller in the same way as retryTimes: a retryInterval query parameter in milliseconds, read alongside the retry count in intercept. An absent, non-numeric or negative value gives 0, which keeps today's back-to-back behaviour. The parser mirrors parseRetryTimes and parseNameTime, parsing with a swallowed exception, but it uses Long.parseLong and clamps negatives to 0.

I restructure the retry block into one loop that owns every attempt, the first included, rather than bolting a try around the lone proceed and a second try inside the old while. Each pass increments tryCount, proceeds inside a try, and records either the response or the IOException. The loop stops when the response is successful or when tryCount has reached retryTimes. Otherwise it closes the response if there is one, waits the interval and goes round again. After the loop, a recorded exception from the last attempt is rethrown; otherwise the last response is returned. An earlier exception followed by a later response clears the recorded failure, so only the outcome of the final attempt counts. That matches how the old loop returned the last response and dropped earlier ones.

The default case must not move. With no retryTimes the parse gives 1, and the first pass ends with tryCount at 1, which meets the bound. A successful response is returned, an unsuccessful one is returned unclosed, and an IOException is rethrown, exactly as before. Zero or negative retryTimes behaves the same way, because the check is tryCount >= retryTimes after the first attempt. The comment on parseRetryTimes says intercept calls proceed once before the retry loop. That is no longer literally true once the loop owns the first attempt, so I reword it to say the first attempt always runs before the count is checked.

The pause lives in its own small method that returns at once for 0 and otherwise calls Thread.sleep. An interrupt during the sleep must not be swallowed. The interceptor may be running on a thread that something wants to stop, and silently continuing would ignore that. I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as cause. intercept already declares IOException, so the type fits the interceptor contract without new throws clauses, and java.io.InterruptedIOException is the one new import. The pending response has been closed before the sleep, so nothing leaks on that path.

The new parameter is an instruction to this interceptor, like retryTimes and name_time, so it must not leave the device. rewriteHostUrl removes those instruction parameters in both branches that keep the original query: the noClientSys=true branch and the plain branch. I add retryInterval to both removal chains. The replaceParameter branch strips every query name and appends the replacement, so it needs nothing. Signing collects its GET map from the host-rewritten request, so stripping it in rewriteHostUrl also keeps it out of the signature. buildAuthSignature carries its own removal list for the same instruction parameters, and I add it there too so that list stays complete. Under the present lines, a request carrying retryInterval=500 alongside a host would send retryInterval=500 to the server and include it in the signed GET parameters.

Take retryTimes=2&retryInterval=500 against a server answering 503 both times. Today proceed runs twice with no pause, retryInterval is sent as an ordinary query parameter, and the second 503 is returned. With the change, proceed runs twice with a 500 ms wait between attempts. The query sent carries neither retryTimes nor retryInterval when a host is present, and the second 503 is returned. The first 503 is closed either way.

Without a host parameter, rewriteHostUrl returns the URL untouched, so retryTimes, name_time and now retryInterval all stay in the query. That is the existing behaviour for the other instruction parameters. Debug builds reject that URL anyway because its host is still the placeholder, so I leave that path consistent rather than special-casing the new name.

There are edge cases worth naming. A canceled call probably makes every later proceed fail fast with an IOException as well, so a canceled request with retryTimes=3 burns through its attempts quickly and rethrows the last one. It also sleeps between them if an interval is set. I cannot check cancellation through the chain here without depending on APIs this file does not use yet, and the attempts are bounded by retryTimes, so I accept that. The sleep blocks whichever thread runs the call. If the client has an overall call timeout configured, the pauses probably count against it, and a long interval could turn retries into a timeout. Callers choose the interval, so that is theirs to size.

Retrying IOExceptions re-sends the body. Retrying unsuccessful responses already did that with the same rewriteHostRequest. The form and multipart bodies this interceptor signs are repeatable, so nothing new is assumed there. Non-idempotent requests that time out after the server acted could be applied twice. That risk comes with asking for retries at all and only applies when the caller opts in with retryTimes above 1.

I considered leaving the old structure and wrapping only the first proceed, plus a separate try inside the while. That duplicates the failure bookkeeping in two places and makes the "which failure is the last" rule easy to get wrong. A single loop with one recorded outcome per pass is shorter to reason about. I also considered a fixed built-in backoff, but a hard-coded delay would slow every caller that uses retryTimes today. An explicit opt-in query parameter follows the way this interceptor already takes its instructions.

The comments inside intercept need updating along with the loop. The one about only non-2xx responses being retried becomes false, so the new comment states that both unsuccessful responses and IOExceptions are retried up to retryTimes attempts, with the example of three 500s still valid. The comment on closing discarded responses still holds and stays. A new comment at the parse site explains retryInterval's unit and defaults.

A test should pin down several things. With no retryTimes, a single IOException is thrown after exactly one proceed. With retryTimes=3, an exception followed by a 200 returns the 200 after two proceeds. With retryTimes=2, two exceptions rethrow the second one. Three 500s with retryTimes=3 still give three proceeds and return the last response, with the first two closed. A negative or garbage retryInterval causes no delay. An interrupt during the wait surfaces as InterruptedIOException with the thread's interrupt flag set. A request with a host, retryTimes and retryInterval goes out with neither of the two instruction parameters in its query or its signed GET map.

@@ -20,6 +20,7 @@
 import com.orhanobut.logger.MasterLog;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -55,6 +56,7 @@
      */
     private static final String PARAMETERS = "replaceParameter";//替换的参数
     private static final String RETRY_TIMES = "retryTimes";//重试次数
+    private static final String RETRY_INTERVAL = "retryInterval";//重试间隔(毫秒)
     private static final String HOST_TAG = "host";//host
     private static final String NAME_TIME_TAG = "name_time";//nameTime
     private static final String NO_CLIENT_SYS = "noClientSys";//没有公共参数
@@ -75,6 +77,10 @@
         // retryTimes is the total number of attempts including the first; a missing or non-numeric
         // value gives 1.
         int retryTimes = parseRetryTimes(requestSrc);
+
+        // retryInterval is the pause in milliseconds before each retry; a missing, non-numeric or
+        // negative value gives 0, so retries follow each other at once.
+        long retryInterval = parseRetryInterval(requestSrc);
 
         //解析name_time字段时间戳
         long nameTime = parseNameTime(requestSrc);
@@ -112,21 +118,38 @@
         //组装请求头
         rewriteHostRequest = applyHeaders(headers, rewriteHostRequest);
 
-        Response response = chain.proceed(rewriteHostRequest);
-        
-        // 请求失败时按retryTimes重试
-        int tryCount = 1; //已经请求过一次了 所以一次出错的情况也算了
-        // Only responses outside 200-299 are retried; an IOException from proceed ends the call at
-        // once. With retryTimes=3 and three 500 responses, proceed runs three times and the last
-        // response is returned.
-        while (!response.isSuccessful() && tryCount < retryTimes) {
+        // 请求失败或网络异常时按retryTimes重试
+        // Responses outside 200-299 and IOExceptions from proceed are both retried until retryTimes
+        // attempts have been made. With retryTimes=3 and three 500 responses, proceed runs three
+        // times and the last response is returned; if the last attempt throws, that exception is
+        // rethrown and earlier failures are dropped.
+        Response response = null;
+        IOException failure = null;
+        int tryCount = 0;
+        while (true) {
+            tryCount++;
+            try {
+                response = chain.proceed(rewriteHostRequest);
+                failure = null;
+            } catch (IOException e) {
+                response = null;
+                failure = e;
+            }
+            boolean succeeded = response != null && response.isSuccessful();
+            if (succeeded || tryCount >= retryTimes) {
+                break;
+            }
             // Each discarded response is closed before the next attempt so its body and connection
             // are released.
-            response.close();
-            response = chain.proceed(rewriteHostRequest);
-            tryCount++;
-        }
-        
+            if (response != null) {
+                response.close();
+            }
+            waitBeforeRetry(retryInterval);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
         return response;
     }
 
@@ -177,6 +200,7 @@
                     .removeAllQueryParameters(NAME_TIME_TAG)
                     .removeAllQueryParameters("auth_position")
                     .removeAllQueryParameters(PARAMETERS)
+                    .removeAllQueryParameters(RETRY_INTERVAL)
                     .removeAllQueryParameters(OPEN_GET_PARAMS_ORDER)
                     .build();
             requestSrc = requestSrc.newBuilder().url(urlCopy).build();
@@ -444,9 +468,45 @@
         return requestSrc;
     }
 
+    /**
+     * retryInterval gives the pause in milliseconds before each further attempt; an absent,
+     * non-numeric or negative value gives 0, i.e. retry at once.
+     */
+    private long parseRetryInterval(Request request) {
+        long result = 0;
+        String retryIntervalStr = request.url().queryParameter(RETRY_INTERVAL);
+        if (!TextUtils.isEmpty(retryIntervalStr)) {
+            try {
+                result = Long.parseLong(retryIntervalStr);
+            } catch (Exception e) {
+
+            }
+        }
+        return result < 0 ? 0 : result;
+    }
+
+    /**
+     * 重试前等待
+     * An interrupt while waiting restores the thread's interrupt flag and ends the call with an
+     * InterruptedIOException.
+     */
+    private void waitBeforeRetry(long retryInterval) throws IOException {
+        if (retryInterval <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryInterval);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException exception = new InterruptedIOException("retry interrupted");
+            exception.initCause(e);
+            throw exception;
+        }
+    }
+
     private int parseRetryTimes(Request request) {
-        // Zero or a negative value still gives one attempt, because intercept always calls proceed
-        // once before the retry loop.
+        // Zero or a negative value still gives one attempt, because intercept always makes the
+        // first attempt before it compares the attempt count with retryTimes.
         int result = 1;
         String retryTimesStr = request.url().queryParameter(RETRY_TIMES);
         if (!TextUtils.isEmpty(retryTimesStr)) {
@@ -516,11 +576,13 @@
                             .removeAllQueryParameters("auth_position")
                             .removeAllQueryParameters(NO_CLIENT_SYS)
                             .removeAllQueryParameters(OPEN_GET_PARAMS_ORDER)
+                            .removeAllQueryParameters(RETRY_INTERVAL)
                             .build();
                 } else {
                     httpUrlFinal = HttpUrl.parse(act1Url).newBuilder()
                             .removeAllQueryParameters(HOST_TAG)
                             .removeAllQueryParameters(RETRY_TIMES)
+                            .removeAllQueryParameters(RETRY_INTERVAL)
                             .removeAllQueryParameters(NAME_TIME_TAG)
                             .removeAllQueryParameters("auth_position")
                             .removeAllQueryParameters(OPEN_GET_PARAMS_ORDER)
